The activity report ignores the parcel image. generateReport already receives the image bytes from its caller, but the spreadsheet only gets the alias, identifiers, area, perimeter and log, and the picture is never written. Anyone opening the report cannot see which plot it refers to.

The report should show the parcel image to the right of the parcel details and above the log table, scaled to fit without distortion. Images that are neither PNG nor JPEG, or an empty array, should leave the report exactly as it is produced today rather than making it fail.

Today generateReport takes `byte[] parcelimage` and never reads it. The template is opened, the first sheet gets the alias in D2, the six identifier parts in D6 to I6 and the area and perimeter in E8 and H8. The log entries then start at zero-based row 13 and fill columns B to J. The image bytes the async caller passes in simply fall away. The method's signature already promises an image, so the gap is in the body, not in the API. Filling it needs no change for the caller, which already computes the bytes and passes them as the third argument.

The sheet layout suggests where the picture can go. The log uses columns 1 to 9, and the header area above zero-based row 13 uses columns up to 8. Columns K onward are free in every row the method writes. I reserve a box of zero-based columns 10 to 15 and rows 1 to 11, which is K2 to P12 on the sheet. That keeps spreadsheet row 13 as a gap above the first log row, so the picture never covers entries however many there are. The box lives in constants next to the class declaration, so a template change only touches one place. Whether the template has anything of its own in K2:P12 still has to be checked. The method never writes there, so it is probably empty.

POI is already on the classpath through XSSFWorkbook, CellStyle and CellRangeAddress. It offers `Workbook.addPicture`, `Sheet.createDrawingPatriarch` and `Drawing.createPicture(ClientAnchor, int)`, and the anchor comes from `wb.getCreationHelper()`, which the file already calls for the date format. The obvious shortcut is `Picture.resize()`, but on XSSF that measures the image through javax.imageio, which Android does not ship, so it cannot be used here. Anchoring the picture to the whole box with no scaling works, but it stretches any image whose shape differs from the box. A parcel outline that is squashed sideways is worse than no picture, so I keep the aspect ratio myself.

To do that I need the image's pixel size without an image library. Both accepted formats carry it in their headers. A PNG starts with 0x89 'P' 'N' 'G', and its IHDR chunk holds the width at byte 16 and the height at byte 20, each as four big-endian bytes. A JPEG starts with 0xFF 0xD8. Walking its segments by their two-byte lengths reaches a start-of-frame marker, one of 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC. In that segment the height sits at offset 5 and the width at offset 7, two bytes each. A small big-endian reader serves both cases. If the JPEG walk hits something that is not a marker, or runs off the end, the size is treated as unknown and the picture fills the whole box. That is the same result as the simple anchoring, so an odd header costs only the aspect ratio.

The type check is also the gate for the whole feature. Anything that matches neither signature, including a null or shorter-than-four-byte array, returns -1, and the helper returns before touching the workbook. Callers that pass no usable image therefore get the same workbook as today, with no drawing part added. Throwing for an unknown format would break report generation for an optional decoration, which is the wrong trade.

Fitting needs the box size in pixels. Column widths come from `sheet.getColumnWidth`, in 1/256 of a character. I convert at about 7 pixels per character, the usual width at the default font. Row heights come from `Row.getHeightInPoints`, or `sheet.getDefaultRowHeightInPoints` when the template has no row object at that index, converted at 96/72. Each cell is clamped to at least one pixel so a hidden column cannot create a zero-sized step. These are approximations of what a spreadsheet application renders, but they only decide how large the picture is inside the box, and a few pixels of error are harmless.

The scale is the smaller of box width over image width and box height over image height. This enlarges small images as well as shrinking large ones, so a thumbnail still fills the reserved space. The scaled sizes are rounded and then capped at the box size, so floating-point rounding can never push the picture past the box edge.

The anchor starts at the top-left of K2 with no offset. The end has to be a cell plus an offset inside that cell. A helper walks the per-cell pixel sizes, subtracting each until the remaining length is smaller than the next cell. It returns that cell's index relative to the box and the leftover pixels. When the length equals the whole box exactly, the run ends at the start of the first cell past the box with a zero offset. For XSSF anchors the offsets are in EMU, 9525 per pixel at 96 dpi, so the leftover pixels are multiplied by that constant before `setDx2` and `setDy2`. The workbook is always built as XSSFWorkbook here, so EMU is the right unit.

Here is an example. Suppose each box column measures 64 pixels, giving 384 across, and each of the eleven rows 20 pixels, giving 220 down. A 400 by 300 PNG gets a scale of min(384/400, 220/300), which is about 0.733. The picture is then about 293 by 220 pixels. Horizontally, 293 minus four columns of 64 leaves 37, so the anchor ends in zero-based column 14 with dx2 of 37 times 9525. Vertically, the height equals the box, so it ends at the start of row 12 with dy2 of 0. Under the present code the same call produces a sheet with no picture at all. A GIF or an empty array produces no picture under both the present and the new code.

The `Drawing` type is generic in recent POI versions and plain in older ones. Using the raw type compiles against either and only costs a warning. Only ClientAnchor and Drawing need new imports. Row, Sheet and Workbook are already imported. I avoid `ClientAnchor.AnchorType` for the same version reason and leave the default anchor behaviour.

The call goes after the area and perimeter block and before the log iterator is built. That keeps the header section together and works for both data sources, because the image comes from the caller and not from Realm or Firestore. Nothing else in generateReport changes. The file name, cell positions, date style, log order and exception list stay as they are, and filtrardiarios is untouched. The method's javadoc and the file header comment now say that the image is placed, because both describe what gets filled.

A test should pin down a few things. A small generated PNG of known size yields exactly one picture in the first sheet's drawing, anchored at column 10, row 1. Its end cell follows the proportional size. A null array and a byte array with a foreign signature leave the sheet with no drawing. A JPEG whose start-of-frame comes after an APP0 segment reports the right width and height. The header readers and the end-position helper are pure functions, so they are easy to check directly with hand-built byte arrays. For example, a 24-byte PNG header claiming 400 by 300 should return {400, 300}, and a run of 64 over cells of 64 should end at {1, 0}.

Performance is not a concern. The header walk touches a handful of bytes, and `addPicture` copies the array once into the package. That is the cost any embedded image has.

@@ -1,6 +1,6 @@
 /*
- * Fills a spreadsheet template asset with one parcel's identifiers, area, perimeter and activity
- * log, and writes the result into the app's files directory. It also filters local log entries
+ * Fills a spreadsheet template asset with one parcel's identifiers, area, perimeter, image and
+ * activity log, and writes the result into the app's files directory. It also filters local log entries
  * using criteria given in a JSON object. generateReport reads the SYNCFIREBASE preference to
  * choose its source: Realm, or Firestore through FirebaseHelper. On the Firestore side it blocks
  * on Tasks.await, which throws when called on the main thread. filtrardiarios always queries the
@@ -41,7 +41,9 @@
 import java.util.concurrent.ExecutionException;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -52,9 +54,19 @@
 
 public class ExcelReporter {
 
+    // Box reserved for the parcel image, to the right of the identifiers and above the log rows
+    // that start at zero-based row 13. Zero-based and inclusive: columns K to P, rows 2 to 12.
+    private static final int IMAGEN_COL_INICIO = 10;
+    private static final int IMAGEN_COL_FIN = 15;
+    private static final int IMAGEN_FILA_INICIO = 1;
+    private static final int IMAGEN_FILA_FIN = 11;
+    // Offsets inside an XSSF anchor are given in EMU, 9525 per pixel at 96 dpi.
+    private static final int EMU_POR_PIXEL = 9525;
+
     /**
      * Returns the written file. Log entries fill the sheet from zero-based row 13 downward, newest
-     * first.
+     * first. A PNG or JPEG parcelimage is placed in K2:P12, scaled to fit while keeping its aspect
+     * ratio. Null, empty or other image bytes leave the sheet without a picture.
      */
     public static File generateReport(Context context, String parcelaId, byte[] parcelimage) throws IOException, ExecutionException, InterruptedException {
         InputStream is = context.getResources().getAssets().open("ExcelTemplate.xlsx");
@@ -124,6 +136,9 @@
             sheet.getRow(7).getCell(4).setCellValue(String.format("%.2f ha.", superficie));
             sheet.getRow(7).getCell(7).setCellValue(String.format("%.2f m.", perimetro));
         }
+
+        //Añadimos la imagen de la parcela, si es PNG o JPEG
+        insertarImagen(wb, sheet, parcelimage);
 
         //Información Diario
         //Generamos el iterador de la lista
@@ -250,4 +265,122 @@
         realm.close();
         return diarios;
     }
+
+    /**
+     * Places the parcel image inside the reserved box, scaled to fit while keeping its aspect
+     * ratio. Leaves the sheet untouched when the bytes are not PNG or JPEG.
+     */
+    private static void insertarImagen(Workbook wb, Sheet sheet, byte[] imagen) {
+        int tipo = tipoImagen(imagen);
+        if (tipo == -1) {
+            return;
+        }
+        // Width of each column in the box in pixels, about 7 per character at the default font.
+        int[] anchos = new int[IMAGEN_COL_FIN - IMAGEN_COL_INICIO + 1];
+        int anchoCaja = 0;
+        for (int c = 0; c < anchos.length; c++) {
+            anchos[c] = Math.max(1, Math.round(sheet.getColumnWidth(IMAGEN_COL_INICIO + c) / 256f * 7));
+            anchoCaja += anchos[c];
+        }
+        // Height of each row in the box in pixels, from points at 96 dpi.
+        int[] altos = new int[IMAGEN_FILA_FIN - IMAGEN_FILA_INICIO + 1];
+        int altoCaja = 0;
+        for (int r = 0; r < altos.length; r++) {
+            Row fila = sheet.getRow(IMAGEN_FILA_INICIO + r);
+            float puntos = fila != null ? fila.getHeightInPoints() : sheet.getDefaultRowHeightInPoints();
+            altos[r] = Math.max(1, Math.round(puntos * 96 / 72));
+            altoCaja += altos[r];
+        }
+
+        // Largest size that fits the box. Without a readable header the image fills the box.
+        int anchoImagen = anchoCaja;
+        int altoImagen = altoCaja;
+        int[] dimensiones = dimensionesImagen(imagen, tipo);
+        if (dimensiones != null && dimensiones[0] > 0 && dimensiones[1] > 0) {
+            double escala = Math.min((double) anchoCaja / dimensiones[0], (double) altoCaja / dimensiones[1]);
+            anchoImagen = Math.min(anchoCaja, Math.max(1, (int) Math.round(dimensiones[0] * escala)));
+            altoImagen = Math.min(altoCaja, Math.max(1, (int) Math.round(dimensiones[1] * escala)));
+        }
+
+        ClientAnchor anchor = wb.getCreationHelper().createClientAnchor();
+        anchor.setCol1(IMAGEN_COL_INICIO);
+        anchor.setRow1(IMAGEN_FILA_INICIO);
+        int[] finCol = posicionFinal(anchos, anchoImagen);
+        anchor.setCol2(IMAGEN_COL_INICIO + finCol[0]);
+        anchor.setDx2(finCol[1] * EMU_POR_PIXEL);
+        int[] finFila = posicionFinal(altos, altoImagen);
+        anchor.setRow2(IMAGEN_FILA_INICIO + finFila[0]);
+        anchor.setDy2(finFila[1] * EMU_POR_PIXEL);
+
+        int indice = wb.addPicture(imagen, tipo);
+        Drawing drawing = sheet.createDrawingPatriarch();
+        drawing.createPicture(anchor, indice);
+    }
+
+    /**
+     * Returns the cell index, relative to the start of the box, and the pixel offset inside that
+     * cell where a run of the given length ends.
+     */
+    private static int[] posicionFinal(int[] tamanos, int longitud) {
+        int restante = longitud;
+        for (int i = 0; i < tamanos.length; i++) {
+            if (restante < tamanos[i]) {
+                return new int[]{i, restante};
+            }
+            restante -= tamanos[i];
+        }
+        // The run fills the box exactly, so it ends at the start of the cell after it.
+        return new int[]{tamanos.length, 0};
+    }
+
+    /**
+     * Returns the POI picture type for PNG or JPEG bytes, or -1 for null, short or other content.
+     */
+    private static int tipoImagen(byte[] imagen) {
+        if (imagen == null || imagen.length < 4) {
+            return -1;
+        }
+        if ((imagen[0] & 0xFF) == 0x89 && imagen[1] == 'P' && imagen[2] == 'N' && imagen[3] == 'G') {
+            return Workbook.PICTURE_TYPE_PNG;
+        }
+        if ((imagen[0] & 0xFF) == 0xFF && (imagen[1] & 0xFF) == 0xD8) {
+            return Workbook.PICTURE_TYPE_JPEG;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads width and height in pixels from a PNG or JPEG header, or returns null when the header
+     * cannot be read.
+     */
+    private static int[] dimensionesImagen(byte[] imagen, int tipo) {
+        if (tipo == Workbook.PICTURE_TYPE_PNG) {
+            // IHDR: width at byte 16 and height at byte 20, four big-endian bytes each.
+            if (imagen.length < 24) {
+                return null;
+            }
+            return new int[]{leerEntero(imagen, 16, 4), leerEntero(imagen, 20, 4)};
+        }
+        // JPEG: walk the segments up to a start-of-frame marker, skipping DHT, JPG and DAC.
+        int i = 2;
+        while (i + 8 < imagen.length) {
+            if ((imagen[i] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marcador = imagen[i + 1] & 0xFF;
+            if (marcador >= 0xC0 && marcador <= 0xCF && marcador != 0xC4 && marcador != 0xC8 && marcador != 0xCC) {
+                return new int[]{leerEntero(imagen, i + 7, 2), leerEntero(imagen, i + 5, 2)};
+            }
+            i += 2 + leerEntero(imagen, i + 2, 2);
+        }
+        return null;
+    }
+
+    private static int leerEntero(byte[] datos, int desde, int bytes) {
+        int valor = 0;
+        for (int i = 0; i < bytes; i++) {
+            valor = (valor << 8) | (datos[desde + i] & 0xFF);
+        }
+        return valor;
+    }
 }
